When a boarding pass carries a passenger description code that we do not recognise, the text we produce is only the generic unknown label, so the code itself is lost. Anyone looking at the result cannot tell an unlisted code from a field that was left blank. Please offer a ready-made alternative whose text for an unrecognised code also shows that code in parentheses after the unknown label. Missing or blank codes should still give the plain label. Recognised codes keep their labels, and everything that uses the existing behaviour must get exactly the text it gets today.

The transform turns a boarding pass description code into a label. When the lookup finds nothing, passengerDescription is null, the method swaps in PassengerDescription.UNKNOWN, and the caller gets that constant's label. At that point boardingPassDescription is still in hand, but nothing of it reaches the returned text. Every unrecognised code therefore collapses into one string, the same one that a missing code produces.

That is a reasonable default for a compact display, but it is a poor one where someone wants to know what the pass really said. An unlisted code is information: it may be a newer value or a misread barcode, and the plain label hides which. The need is for a choice between the two texts, not for a new text everywhere.

I do not want to change the default. BoardingPassUtils holds an instance built with byte 0, and it probably feeds a screen or a stored field with the label as it stands. So the byte constructor and the receiver constructor must both keep producing objects that return the plain label. I add a boolean field, showUnknownCode, which both of them set to false, and one constant, DESCRIPTION_WITH_CODE, that sets it to true. A caller who wants the longer text picks that constant and calls transform as before.

The class already has a discriminator in kind, and a special byte there would also have worked. I prefer not to do that, because the transform ignores kind today and any byte is accepted by the public constructor. Giving some value a meaning for the transform could silently change the text for an object that already uses that value. A separate field cannot collide with anything. The constructor that takes the boolean stays private, so the constant is the only way to get the new behaviour and the public surface grows by one name. The constant uses kind 0, and its comment says it is there for transform, since get() falls through to its default branch for a byte without a case.

Take a code "Z", and suppose it is not among the known entries and the unknown label reads "Unknown". Under the present lines passengerDescription is null, UNKNOWN is substituted, and the result is "Unknown". Under the new lines an object built with byte 0 still answers "Unknown", because showUnknownCode is false, while DESCRIPTION_WITH_CODE answers "Unknown (Z)". A recognised code never reaches the new helper, so both objects return its own label.

The blank cases need care. For a null code, plain concatenation would give "Unknown (null)", and for a single space it would give an empty-looking pair of parentheses. Neither tells the reader anything, so the helper returns the plain label when the code is null or contains only whitespace. That also keeps the distinction the option exists for: parentheses mean the pass carried something we do not know, and no parentheses mean it carried nothing.

I use trim only for that blank test, and I append the code exactly as it was received. If a code arrives as " 1" and fails to match because of the space, printing "(1)" would show something that looks like a perfectly ordinary code and would mislead whoever investigates. Keeping the space shows why the lookup probably missed. I leave the matching itself alone, since accepting padded codes would change results for existing users.

The field is final, so every constructor has to settle it. Having the two public ones delegate to the private one keeps that in a single place, and the receiver constructor still ends up with kind 15. The header comment has to mention the new ability and the constant that is not a flag. A test should pin four inputs on both kinds of object: a known code, an unlisted code, null and a blank string. Only the unlisted code on DESCRIPTION_WITH_CODE should differ from the plain result, and it should be the unknown label followed by a space and the code in parentheses.

@@ -2,8 +2,9 @@
  * Supplies measurement configuration values, with the kind byte choosing which flag get() reads.
  * Each case first asks a flag holder for its store, then reads a named flag with a default, and
  * some cases narrow the long to an int. A separate transform maps a passenger description code
- * from a boarding pass to its label. The constants cover kinds 3 to 14, and the receiver
- * constructor sets kind 15, which get() handles in its default branch.
+ * from a boarding pass to its label, and can append a code it does not know to the unknown label.
+ * The flag constants cover kinds 3 to 14, DESCRIPTION_WITH_CODE is meant for the transform only,
+ * and the receiver constructor sets kind 15, which get() handles in its default branch.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public static final MeasurementFlagSupplier BUNDLE_SIZE_FLAG = new MeasurementFlagSupplier((byte) 12);
     public static final MeasurementFlagSupplier BOOL_FLAG_13 = new MeasurementFlagSupplier((byte) 13);
     public static final MeasurementFlagSupplier BOOL_FLAG_14 = new MeasurementFlagSupplier((byte) 14);
+    /**
+     * For use with transform(): an unrecognised passenger description code is shown in parentheses
+     * after the unknown label. It is not a flag, so get() treats it like any byte without a case.
+     */
+    public static final MeasurementFlagSupplier DESCRIPTION_WITH_CODE = new MeasurementFlagSupplier((byte) 0, true);
     public final byte kind;
+    // Whether transform() adds an unrecognised code to the unknown label.
+    private final boolean showUnknownCode;
 
     public MeasurementFlagSupplier(AppMeasurementReceiver receiver) {
         // Kind 15 matches none of the listed cases, so get() reads the trigger-URI priority flag
         // for these objects.
-        this.kind = 15;
+        this((byte) 15, false);
     }
 
     @Override
@@ -51,9 +59,22 @@
         }
         PassengerDescription passengerDescription = (PassengerDescription) obj;
         if (passengerDescription == null) {
-            passengerDescription = PassengerDescription.UNKNOWN;
+            return unknownLabel(boardingPassDescription);
         }
         return passengerDescription.label;
+    }
+
+    /**
+     * Returns the label for a code without a matching description. The code is appended only when
+     * this object asks for it and the pass carried something other than blanks.
+     */
+    private String unknownLabel(String code) {
+        String label = PassengerDescription.UNKNOWN.label;
+        if (!this.showUnknownCode || code == null || code.trim().isEmpty()) {
+            return label;
+        }
+        // The code is shown as received, so stray spaces that prevented a match stay noticeable.
+        return label + " (" + code + ")";
     }
 
     @Override
@@ -132,6 +153,11 @@
     }
 
     public MeasurementFlagSupplier(byte b) {
+        this(b, false);
+    }
+
+    private MeasurementFlagSupplier(byte b, boolean showUnknownCode) {
         this.kind = b;
+        this.showUnknownCode = showUnknownCode;
     }
 }
